On the store detail screen the goods list can show goods that do not belong to the selected category tab. When a user switches tabs quickly, or taps a tab while "load all" is still loading, responses can arrive out of order, and the last one to arrive wins. The old tab's goods also stay visible under the new tab while it loads, or if its request fails. A refreshed category list that is shorter than the selected index, or empty, is not handled. The goods list should always show the selected category and nothing else.

Today the goods list is driven from three places: the detail observer, the tab click listener and the loadData button set up in onEvent. All of them call getData. getData reads the category id of the tab at nowPosition, posts the request and, in onSuccess, either replaces the list with addNewData for page 1 or appends with addData. It then sets loadData visible when the adapter holds fewer items than bean.getTotal(). Nothing ties a response to the request that produced it. Whatever comes back last is written into goodsAdapter and decides the loadData visibility, whichever tab is selected at that moment.

Here is a concrete case. A store has tabs A at index 0 and B at index 1, and A is selected. The user taps B, and a page 1 request for B's id goes out. Before it answers, the user taps A again, and a page 1 request for A goes out. If B's answer is slower, A's goods arrive first and are shown, then B's goods replace them. Tab A is highlighted over B's goods, and loadData reflects B's total. The same happens with the "load all" button. Tapping it sends getData(1, 1000) for the current tab. A tab tap before it answers sends a small request for the new tab, and the big response can come back later and overwrite the new tab's goods.

There is a related visual problem. When the user moves to another tab, the listener only updates the selector flags and calls getData. Until the response lands, and for good if it fails, because onFail is empty, the list keeps the previous category's goods under the newly highlighted tab. loadData also keeps the visibility it had for the previous tab.

The detail observer has a weakness in the same area. It always calls tabAdapter.addNewData with the category list and then, if the adapter is not empty, does tabAdapter.getItem(nowPosition). nowPosition survives every emission on purpose. If a later detail brings a shorter category list, for example two categories while nowPosition is 3, getItem(3) points past the list and probably throws, or at best selects nothing sensible. If the list is empty, the observer skips the tab block entirely, so the goods of a category that no longer exists stay on screen with loadData possibly visible.

I want one rule that covers all of these: only the newest goods request may touch the list, and whenever the selected category changes, the previous category's goods disappear at once. The simplest way to express "newest" in this class is a counter. getData increments it and captures the value in a final local. The callback compares that value with the field and returns early when another request has started since. I prefer this to comparing category ids in onSuccess. Tapping the same tab twice, or a page 1 request racing the page 1 with size 1000 request for the same tab, involves the same category id, and an id comparison would still let the older of the two overwrite the newer. A sequence number orders requests regardless of category.

I also considered cancelling the in-flight request through the presenter. Nothing in this class shows a cancel handle on addJsonPost2, and dropping a late answer gives the same visible result without depending on the network layer. Disabling the tabs while a request is pending would also avoid the race, but it would make the screen feel stuck on a slow network. It would also not help with the loadData button racing a tab tap.

For the clearing part I add a small helper that empties goodsAdapter through addNewData with a fresh ArrayList, hides loadData and increments the same counter. Incrementing there matters. Once the list is cleared because the category changed or vanished, any answer still in flight belongs to a category that is no longer shown and must be dropped too. The tab listener calls this helper only when nowPosition differs from the tapped position. Tapping the selected tab again keeps its goods visible while page 1 reloads, which avoids a pointless flash of an empty list. The existing comment there already says that the same-tab case still reloads page 1, and I extend it to explain the clearing.

In the observer I check whether nowPosition still falls inside the new list. If it does not, nowPosition goes back to 0, the stale goods are cleared and page 1 is requested for the first tab, even if keepGoods is set. In practice keepGoods is only true for the re-set in success(), which hands the same object back, so the tab list cannot have shrunk then. Still, if the selected category is lost, the shown goods are wrong regardless of why the detail was emitted, so a reload is the only correct outcome. When the category list is empty, nowPosition is reset to 0 and the goods are cleared. That keeps the tab listener's later getItem(nowPosition) from pointing at a stale index once categories come back.

The re-emission in success() keeps its current behaviour. keepGoods is true while setValue runs the observer, nowPosition is still in range because the same list is re-added, and so getData is not called. The counter is untouched, and the goods shown stay exactly as they were. The follow label and count logic is unaffected.

Walking the earlier example through the new code: the initial detail triggers getData with counter value 1. Tapping B clears the list, which makes the counter 2, and sends B's request as 3. Tapping A clears again (4) and sends A's request as 5. A's answer carries 5 and is shown. B's answer carries 3, which differs from 5, so it is dropped. The list ends with A's goods under tab A, and loadData reflects A's total. For the load-all case, the button sends request 6 for A with pageSize 1000. A tap on B clears (7) and sends 8. The big answer for 6 is dropped when it lands.

For the shrinking case, suppose nowPosition is 3 and a new detail arrives with two categories. Under the present lines, getItem(3) is read on a two-item adapter. Under the new lines, positionLost is true, nowPosition becomes 0, the goods are cleared, the first tab is selected and its page 1 is requested.

Edge cases I have checked: the first detail emission works as before, because the counter starts at 0 and getData makes it 1. The loadData visibility after a successful current response is computed exactly as before. A failed current request now leaves an empty list with loadData hidden after a tab switch, instead of the previous tab's goods. The page greater than 1 path in getData is not used by this class today, but the check protects it equally. The helper relies on goodsAdapter, which initTabAdapter creates before initViewsAndEvents registers the observer, so the empty-categories branch can call it safely. The only new import is ArrayList.

Comments need mending where they describe this behaviour: the javadoc of nowPosition about falling back to the first tab, the observer's header and inner comment, the tab listener comment, the getData javadoc about superseded responses, and the onEvent comment about the load-all answer being dropped after a tab tap.

A test should pin down three things. First, with two getData calls whose callbacks complete in reverse order, the adapter ends up with the second call's records and loadData follows the second call's total. Second, switching tabs empties the goods and hides loadData before any response arrives. Third, emitting a detail whose category list is shorter than nowPosition selects the first tab and requests its goods, while an empty list leaves the goods empty.

@@ -38,6 +38,7 @@
 import com.brivono.shop.model.StoreDetailViewModel;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,16 @@
     private TabAdapter tabAdapter;
     /**
      * Index of the selected tab; getData reads that tab's category id, so it must point into
-     * tabAdapter.
+     * tabAdapter. The detail observer moves it back to the first tab when a new category list is
+     * shorter than it.
      */
     private int nowPosition = 0;
+    /**
+     * Counts the goods requests sent by getData and the clears done by clearGoods. Only the
+     * response of the latest request is shown, so a slow answer for a tab the user already left
+     * cannot replace the goods of the selected tab.
+     */
+    private int goodsRequestSeq = 0;
 
     StoreGoodsAdapter goodsAdapter;
 
@@ -90,19 +98,30 @@
 
         // Runs again every time detail is set, including the re-set in success(). Each run re-adds
         // the tabs, reselects the current one, reloads the goods (except for the re-set in
-        // success()) and replaces the click listeners.
+        // success()) and replaces the click listeners. A store without categories has no goods
+        // to show, so the list is emptied instead.
         viewModel.detail.observe(this, bean -> {
             isCollection = bean.isCollection;
             attentionNum = bean.attentionNum;
             tabAdapter.addNewData(bean.getShopGoodsCategoryAppList());
             if (tabAdapter.getItemCount() > 0) {
                 // nowPosition survives each emission, so a re-emitted detail keeps the same tab
-                // selected.
+                // selected. A new list with fewer categories falls back to the first tab; the
+                // goods of the lost category are cleared and the first tab's goods are loaded,
+                // even for the re-set in success().
+                boolean positionLost = nowPosition >= tabAdapter.getItemCount();
+                if (positionLost) {
+                    nowPosition = 0;
+                    clearGoods();
+                }
                 tabAdapter.getItem(nowPosition).setSelector(true);
                 tabAdapter.notifyItemChanged(nowPosition);
-                if (!keepGoods) {
+                if (!keepGoods || positionLost) {
                     getData(1, 3);
                 }
+            } else {
+                nowPosition = 0;
+                clearGoods();
             }
             if ("1".equals(bean.isCollection)) {
                 mBinding.tvDy.setText("已关注");
@@ -193,10 +212,13 @@
         mBinding.tab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing the previous selection is skipped when the same tab is tapped, but page 1
-            // is still reloaded.
+            // is still reloaded. Moving to another tab empties the goods right away, so the
+            // previous tab's goods are not shown under the new tab while its page loads or if
+            // the request fails.
             if (nowPosition != position) {
                 tabAdapter.getItem(nowPosition).setSelector(false);
                 tabAdapter.notifyItemChanged(nowPosition);
+                clearGoods();
             }
             tabAdapter.getItem(position).setSelector(true);
             tabAdapter.notifyItemChanged(position);
@@ -214,11 +236,24 @@
     }
 
     /**
+     * Empties the goods list, hides loadData and drops any goods request still in flight, whose
+     * response would belong to a category that is no longer shown.
+     */
+    private void clearGoods() {
+        goodsRequestSeq++;
+        goodsAdapter.addNewData(new ArrayList<>());
+        mBinding.loadData.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the selected tab's category id with paging; page 1 replaces the goods and other pages
      * append, and loadData is shown while fewer items than the total are loaded, for example 3 of
-     * 10.
+     * 10. Each call supersedes the earlier ones: a response is dropped when another getData or
+     * clearGoods has run since it was sent, so answers that arrive out of order cannot mix the
+     * goods of two categories.
      */
     private void getData(int page, int pageSize) {
+        final int requestSeq = ++goodsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("starId", tabAdapter.getItem(nowPosition).getId());
         map.put("pageNum", page);
@@ -226,6 +261,10 @@
         mPresenter.addJsonPost2("v2/goods/goods/offlineList", map, new ICallback<ListBean<StoreDetailBean.GoodsAppListResultBean>>() {
             @Override
             public void onSuccess(ListBean<StoreDetailBean.GoodsAppListResultBean> bean) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer request or a clear happened after this one was sent.
+                    return;
+                }
                 if (page == 1) {
                     goodsAdapter.addNewData(bean.getRecords());
                 } else {
@@ -244,6 +283,7 @@
     @Override
     protected void onEvent() {
         // Asks for page 1 with page size 1000, which replaces the list with all goods of the tab.
+        // A tab tap before the answer arrives supersedes it, so a late answer is dropped.
         click(mBinding.loadData,v-> getData(1, 1000));
     }
 }
